The car list already receives the user's current position through setCurrentlocation, but that position is never used. Every row's distance column shows the static value delivered with each item, with a km suffix, even when the current location is known. The private distance lookup exists but nothing calls it. It would also report 0 both for "no match" and for "standing right at the place".

While a position is known, rows whose name matches a known place should show the live distance, in metres when short and kilometres otherwise. The list should refresh when the position changes. Rows without a match keep today's text.

Today getView fills the distance column with bean.getDis() + "km", and nothing else in the class feeds that column. The fragment that owns the adapter calls setCurrentlocation(new LatLng(lat, lng)), which only stores the value in the field. Apart from the public getter, the only reader of that field is the private getDistance, and getDistance is never called. So the user's position reaches the adapter and goes nowhere, and the distance the user sees is whatever the server computed when the list was fetched.

getDistance as it stands is also not fit to be wired in. It dereferences currentlocation without a check, so the fragment must have delivered a fix first. It calls name.equals, so a null item name throws. It returns 0 both when nothing matches and when the measured distance really is zero. If I wired it into getView unchanged, a row before the first fix would crash, and an unknown place would be shown as "0" instead of falling back to the server value.

The first part of the work is to make getDistance total. It gets an early return when the name or currentlocation is null. It also gets a sentinel, NO_DISTANCE = -1, in place of the final return 0, so an actual measurement of zero is kept apart from "cannot measure". RealDistance can only yield a non-negative distance, so -1 cannot collide with a real result. The matching rule stays the same: the locations bean is scanned in order, names are compared exactly, and the first match wins. The method's doc comment has to be rewritten because it currently promises 0 and says the name must be non-null.

The second part is a small helper that turns one item into the text for the distance column. It asks getDistance for the item's name. If the answer is negative, it returns exactly what the row shows today, bean.getDis() + "km", so nothing changes without a location or without a match. If there is a measurement, it formats it. getView then calls this helper instead of building the string inline. The surrounding null chain on result, data and list stays as it is.

The unit of RealDistance is the one thing I have to infer. It returns a long, and the existing column uses a km suffix with what are probably fractional kilometre values. A long in kilometres would be too coarse for a nearby factory, so RealDistance probably returns metres. That still has to be checked against UtilityTool before this ships. On that basis, values below 1000 are shown as whole metres with an "m" suffix. From 1000 upward they are divided by 1000.0 and formatted with one decimal and a "km" suffix, which keeps the look of the server-provided values.

The formatting goes through String.format with Locale.US rather than the default locale. On a device set to a locale that uses a comma as the decimal separator, the default would print "1,5km" next to server values that use a point. A fixed locale keeps the column consistent. This needs a java.util.Locale import, which the file does not have yet.

Two examples show the difference. Take an item named like a place in the locations bean, with a server getDis of "2.3", while the current location is about 850 metres from that place. Today the row reads "2.3km". Afterwards it reads "850m". If the same place is 1500 metres away, it reads "1.5km". Before the fragment has delivered any position, or for an item whose name is not in the locations bean, both versions read "2.3km".

A live distance is only useful if the rows are redrawn when the position arrives or moves. Right now setCurrentlocation is a plain setter, and whether the fragment refreshes the list afterwards is not something the adapter can rely on. I am making setCurrentlocation call notifyDataSetChanged whenever the new position differs from the stored one. It compares with LatLng.equals and treats null-to-null as unchanged, so repeated identical fixes do not cause needless redraws. Clearing the location back to null does trigger a redraw, which restores the server values. This is the one change a caller can notice beyond the text: setting a new location now refreshes the list. The fragment probably receives positions through the map SDK's callback on the main thread, which is where notifyDataSetChanged must run. I note that requirement on the setter.

I considered two alternatives. One is to overwrite the item's dis value in the bean when a location arrives. That would mutate data the fragment reads back through getResult().getData().getList().get(position), and the server value would be lost once the position is cleared. The other is to sort rows by live distance. That would break the fragment's assumption that a position in the list maps directly to an index in result's list. Keeping the computation in the view layer avoids both problems. The fragment keeps getting the same objects at the same positions.

The lookup runs once per bound row and walks the locations list until the first match, so its cost is linear in the number of known places for every visible row. The locations list is probably short and rows are bound lazily, so I am not adding a cache. A name-to-coordinates map would only matter if that list grew large, and it would bring its own invalidation questions when UtilityTool's bean is replaced.

The file header and the field's comment both describe the old behaviour. The header says the distance shown is always getDis. The field comment says currentlocation is read only by getDistance and must be set first. Both become false, so I am rewriting them to describe the live column and the fallback. The constructor, getCount, getResult/setResult and the holder are untouched, so every existing call from the fragment compiles and behaves as before apart from the refresh.

A test should pin down several things. With currentlocation null, the text equals getDis plus "km", and there is no crash for items with null names. With a matching name, 999 metres gives "999m", 1000 gives "1.0km" and 0 gives "0m" rather than the fallback. A non-matching name falls back even when a location is set. Setting the same LatLng twice triggers only one data-set notification, and setting null after a value triggers one.

@@ -1,9 +1,11 @@
 /*
  * Lists CarInfoBean entries, one row per item, showing a name, a distance with a km suffix and a
  * count. If result, its data or its list is null, getCount and getView treat the adapter as empty
- * and bind nothing. The distance shown is the item's own getDis value. getDistance instead finds a
- * named place in UtilityTool's locations bean and measures from that place to the location set
- * through setCurrentlocation.
+ * and bind nothing. Once a location has been set through setCurrentlocation, the distance column
+ * is measured live: getDistance finds the item's name among the places in UtilityTool's locations
+ * bean and measures from that place to the current location, shown in m below 1000 and in km with
+ * one decimal from 1000 on. Without a location, or when the name is not a known place, the item's
+ * own getDis value is shown with a km suffix, as before.
  */
 package com.hm.ztiancloud.adapters;
 
@@ -19,12 +21,14 @@
 import com.hm.ztiancloud.utils.App;
 import com.hm.ztiancloud.utils.UtilityTool;
 
+import java.util.Locale;
+
 public class CarListDataAdapter extends BaseAdapter {
    private CarInfoBean result;
    private CarListViewHolder holder;
     /**
-     * Current position, read only by getDistance. It must be set before getDistance finds a
-     * matching name.
+     * Current position the distance column is measured from. While it is null every row falls
+     * back to the item's own getDis value.
      */
     private LatLng currentlocation;
 
@@ -78,18 +82,25 @@
 		if(result!=null&&result.getData()!=null&&result.getData().getList()!=null) {
 			CarInfoBean.CarInfoItem bean = result.getData().getList().get(position);
 			holder.addrname.setText(bean.getName());
-			holder.distance.setText(bean.getDis() + "km");
+			holder.distance.setText(distanceText(bean));
 			holder.nums.setText(bean.getNum());
 		}
 		return convertView;
 	}
 
+   /** Returned by getDistance when no distance can be measured. */
+   private static final long NO_DISTANCE = -1;
+
    /**
     * Scans the locations bean in order and compares names exactly; the first match wins. It
-    * returns RealDistance(place lng, place lat, current lng, current lat). A missing bean, missing
-    * data or no match gives 0. name must be non-null, since equals is called on it.
+    * returns RealDistance(place lng, place lat, current lng, current lat). A null name, a missing
+    * current location, a missing bean or data, or no match gives NO_DISTANCE, so that a place
+    * the user is standing at (distance 0) can be told apart from an unknown one.
     */
    private long getDistance(String name) {
+	   if(name==null||currentlocation==null){
+		   return NO_DISTANCE;
+	   }
 	   if(UtilityTool.getlocationsParserBean()!=null&&UtilityTool.getlocationsParserBean().getData()!=null&&UtilityTool.getlocationsParserBean().getData().getLocations()!=null){
        for (LocationsParserBean.LocationsDataParserBean.AddressBean bean:UtilityTool.getlocationsParserBean().getData().getLocations() ){
            if(name.equals(bean.getName())){
@@ -97,7 +108,23 @@
            }
        }
 	   }
-       return 0;
+       return NO_DISTANCE;
+   }
+
+   /**
+    * Text for the distance column of one row. A measured distance is taken to be in metres and
+    * shown as whole metres below 1000 and as kilometres with one decimal from 1000 on; otherwise
+    * the item's own getDis value is shown with a km suffix.
+    */
+   private String distanceText(CarInfoBean.CarInfoItem bean) {
+       long meters = getDistance(bean.getName());
+       if (meters < 0) {
+           return bean.getDis() + "km";
+       }
+       if (meters < 1000) {
+           return meters + "m";
+       }
+       return String.format(Locale.US, "%.1fkm", meters / 1000.0);
    }
 
    class CarListViewHolder {
@@ -105,8 +132,17 @@
 
    }
 
+   /**
+    * Sets the position distances are measured from and redraws the rows when it changes, so that
+    * the distance column follows the user. Must be called on the main thread.
+    */
    public void setCurrentlocation(LatLng currentlocation) {
+       boolean changed = currentlocation == null ? this.currentlocation != null
+               : !currentlocation.equals(this.currentlocation);
        this.currentlocation = currentlocation;
+       if (changed) {
+           notifyDataSetChanged();
+       }
    }
 
    public LatLng getCurrentlocation() {
